When a voucher quantity lookup or a charge fails with an exception instead of a null result, the view model does not handle it. The state stays at LOADING, the exception goes uncaught, which can crash the host app, and later requests on the same model never run. Any exception from such a request should be reported as SOMETHING_WRONG, just as a null result is today, and one failed request must not affect others. Requests cancelled because the model was cleared should not be reported as failures. Successful requests must behave as they do now.

Both fetchQuantity and charge post LOADING, start a coroutine with scope.launch, call the repository, and then branch on whether the response is null. That branch is the only failure path. If voucherRepository.fetchCount or voucherRepository.charge throws, control leaves the launch block before it reaches the if, so neither DISMISS nor SOMETHING_WRONG is posted. The last value in state is then LOADING, although the request is over.

The exception also does more damage than a stale state. An exception that escapes a launch block counts as uncaught, so it goes to the thread's uncaught exception handler, and on Android the default handler ends the process. This code sits in an SDK package, so the process belongs to somebody else's app. A lost connection during a quantity lookup is an ordinary event and should not be able to do that.

There is a second effect if the host installs a handler that keeps the process alive. parentJob is a plain Job(), and every launch shares it. When one child of a plain Job fails, the parent is cancelled along with all its other children. From then on, scope.launch returns a coroutine that is already cancelled and never runs its body. LOADING is posted before the launch, so each later call shows loading and then nothing happens.

Take fetchQuantity("p-1", null) with a repository call that throws a SocketTimeoutException. At present state receives LOADING and nothing else, the exception goes uncaught, and parentJob is cancelled. If the process survives, a following charge call posts LOADING and never contacts the repository. With the new code the lookup gives LOADING and then SOMETHING_WRONG, with nothing posted to quantity. The following charge runs normally and, given a response, posts LOADING, the response and DISMISS.

Whether the repository already turns some exceptions into null still has to be checked. It probably covers at least unsuccessful responses, because the null branch exists for some reason. I still want the catch here, because this class owns the promise that every LOADING is followed by an outcome. That promise should not depend on each repository method catching everything. I catch Exception rather than only IOException, since a response that cannot be parsed leaves the user in the same position as a dropped connection. The cost is that a programming error in the repository that throws an Exception now also appears as SOMETHING_WRONG instead of a crash. An Error such as OutOfMemoryError is still not caught, which is right.

A CoroutineExceptionHandler on the scope would be shorter, but it only runs after the coroutine has already failed. With a plain Job the parent would be cancelled by then, and the null case and the exception case would be reported from two different places. A try around the call is better, because an exception can simply become a null response and follow the existing failure branch. The two functions have identical bodies apart from the repository call and the LiveData that receives the response, so I put the sequence into one private function, launchRequest, which takes those two as parameters. That way the two requests cannot drift apart in how they treat failures.

Cancellation needs care, because it also arrives as an exception. When the model is cleared, a suspended call is resumed with a CancellationException, and catching Exception catches that too. Reporting it would be wrong, because nothing has failed. In the catch block I therefore check isActive and leave the coroutine quietly when it is false. I prefer this to rethrowing every CancellationException, because withTimeout signals its timeout with a subclass of it. If the repository uses withTimeout, the coroutine is still active when the timeout arrives, and the user should see SOMETHING_WRONG rather than endless loading.

I also replace Job() with SupervisorJob(). With the catch in place no ordinary exception reaches the parent any more, so this is a second line of defence rather than the main repair. It still states the intended relationship correctly: a lookup and a charge are independent, and the failure of one is no reason to cancel the other. Cancelling the supervisor still cancels all its children, so clearing the model works as before.

A charge has one extra wrinkle. If the connection breaks after the request has been sent, the exception does not say whether the server accepted it. SOMETHING_WRONG is still the best available report, but it must not be read as proof that no charge was made, so I document that on charge. I do not retry automatically, since a retry could charge twice. The activity calls charge and fetchQuantity and observes the charge LiveData. Both signatures stay the same, and the activity probably handles SOMETHING_WRONG already, because a null result produces it today.

Tests should cover both functions with a call that throws, and expect LOADING, then SOMETHING_WRONG, with no response posted. Another test should let one request throw and then check that a second one on the same model completes with its response and DISMISS. A third should clear the model while a call is suspended and check that SOMETHING_WRONG is not posted. The existing outcomes for a null and a non-null response deserve a check as well, including that the response is posted before DISMISS. How a failing repository can be substituted in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs voucher quantity lookups and charges on background coroutines and reports them through
  * LiveData. Each request posts LOADING to state, then posts the response to quantity or charge
- * followed by DISMISS, or posts SOMETHING_WRONG when the repository returns null. Clearing the
- * model cancels its pending requests.
+ * followed by DISMISS, or posts SOMETHING_WRONG when the repository returns null or throws. A
+ * failed request does not affect the others. Clearing the model cancels its pending requests; an
+ * exception from a cancelled request is not reported.
  */
 package `in`.landeria.android.sdk.vouchers.ui.voucher
 
@@ -15,12 +16,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoucherViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val parentJob = Job()
+    // A supervisor, so that a request that fails does not cancel the others or block later ones.
+    private val parentJob = SupervisorJob()
     /**
      * The getter builds a new context on each read, but it is read only once, when scope is
      * created, so every launch shares parentJob and the Default dispatcher.
@@ -54,23 +57,16 @@
 
 
     fun fetchQuantity(productId: String, offerId: String?) {
-        // postValue is used because results are set from a Default-dispatcher thread, where
-        // setValue is not allowed.
-        loadingLiveData.postValue(VoucherActivityState.LOADING)
-        scope.launch {
-            val response = voucherRepository.fetchCount(
-                    productId, offerId
-            )
-            if (response != null) {
-                quantityLiveData.postValue(response)
-                loadingLiveData.postValue(VoucherActivityState.DISMISS)
-            } else {
-                loadingLiveData.postValue(VoucherActivityState.SOMETHING_WRONG)
-            }
+        launchRequest(quantityLiveData) {
+            voucherRepository.fetchCount(productId, offerId)
         }
     }
 
 
+    /**
+     * SOMETHING_WRONG after this call does not prove that no charge was made: the connection may
+     * break after the server has accepted the request.
+     */
     fun charge(
             productGuid: String,
             offerId: String?,
@@ -79,15 +75,33 @@
             phone: String,
             email: String
     ) {
+        launchRequest(chargeLiveData) {
+            voucherRepository.charge(productGuid, offerId, value, name, phone, email)
+        }
+    }
+
+    /**
+     * Runs request on scope and posts its response to target. A null response and an exception
+     * are both reported as SOMETHING_WRONG.
+     */
+    private fun launchRequest(
+            target: MutableLiveData<BaseResponse>,
+            request: suspend () -> BaseResponse?
+    ) {
+        // postValue is used because results are set from a Default-dispatcher thread, where
+        // setValue is not allowed.
         loadingLiveData.postValue(VoucherActivityState.LOADING)
         scope.launch {
-            val response = voucherRepository.charge(
-                    productGuid, offerId, value, name, phone, email
-            )
-            // On null, nothing is posted to charge, so observers learn of the failure only through
-            // state.
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // Clearing the model also ends the call with an exception, but nothing has failed.
+                if (!isActive) return@launch
+                null
+            }
+            // On failure, nothing is posted to target, so observers learn of it only through state.
             if (response != null) {
-                chargeLiveData.postValue(response)
+                target.postValue(response)
                 loadingLiveData.postValue(VoucherActivityState.DISMISS)
             } else {
                 loadingLiveData.postValue(VoucherActivityState.SOMETHING_WRONG)
